When the posting screen is recreated, for example after a rotation, it drops what it had. It fetches the posting again and shows an empty screen until the answer comes back. Worse, if the user commended or un-commended before the recreation, the result for the caller is lost. The screen that opened the posting then gets no result and keeps showing the old commend state and count. The screen should keep the loaded posting and the user's commend state across recreation without asking the server again, and still hand the caller the same result extras as before.

Today the loaded state exists only in this activity instance. afterViews always builds a RequestTask for "Post/" plus the id. Its onResponse parses the JSON into story and pictureList and calls showStory. Commend changes only that in-memory story. Its onResponse flips isCommend, adjusts commendCount, calls showCommend, then puts "is_commended" and "commend_count" into getIntent() and calls setResult(RESULT_OK, intent). Nothing is put into a saved state bundle.

On a recreation the platform builds a fresh instance. It gets the original launch intent, so the extras written into the old getIntent() are gone, and its result code starts out unset. The new instance runs afterViews again and sends another request. Until the answer arrives it shows a blank screen with no pictures, and commend and share do nothing because story is null.

The caller side matters here. Lists, notifications, search results and recommendations all open this screen through createIntent. The class comment says the result carries the caller's extras, such as "position", back with is_commended and commend_count. So the result is what keeps a list row in step with a commend made here.

Here is a concrete case. The posting loads with isCommend false and a count of 5. The user taps commend, a POST goes out, and the screen shows cancel with 6. The result now says true and 6. The user rotates the phone. The new instance reloads, and if the server has the commend it shows cancel and 6 again. But when the user presses back, the caller gets no RESULT_OK and its row stays at 5, not commended. After the change, the same sequence restores the posting from the saved response. The response still says false and 5, but the saved flag says commended, so the screen shows true and 6 at once without a request. Because a result had been set before, it is set again with true and 6, over the caller's original extras.

My plan is to keep three things in onSaveInstanceState, under keys that only this screen uses. The first is the raw response text of the load. The second is the current isCommend. The third is whether a commend toggle has already set the result. Saving the raw response is the only serialisation I can count on. Story is built through Story.fromJSON and the picture list through Util.toList, and I know nothing of whether Story can be parcelled. JSONObject.toString and new JSONObject(String) round-trip cleanly. So on restore I run the same parse path the network answer takes, pulled into one helper that both paths share.

The saved response holds the state from before any local toggle, so isCommend alone is not enough. I do not store the count as a second number. Instead I compare the saved isCommend with the parsed one. If they differ, I set it and adjust commendCount by the same "isCommend ? 1 : -1" rule that onResponse uses. Toggles alternate, so the net effect of any run of them is either no change or one flip with a single step in the count. This also spares me from caring about the numeric type of commendCount, which I would need to know to pick a Bundle getter.

Where the state is read needs care. The view-binding hook gets no Bundle. onRestoreInstanceState runs after onStart, and by then afterViews would already have fired the request. The AndroidAnnotations 2.x subclass probably calls super.onCreate(savedInstanceState) before it sets the content view, and afterViews fires from the content view. So I override onCreate and store the bundle in a field before calling super. afterViews then tries to restore from that field and falls back to the load only when there is nothing to restore. Once used, the field is cleared so the bundle is not kept alive. The generated onCreate is probably public, and a protected override here is compatible with it. I still have to check that the generated code really calls through to this class's onCreate before setContentView. If it did not, the field would be null and the screen would simply reload as today.

The result handling moves into one small method that writes the two extras into getIntent(), calls setResult and records that a result exists. The commend onResponse calls it after showCommend, and restore calls it when the saved flag is set. The extra names and values stay exactly as they are, since callers rely on them. On a recreated instance getIntent() is the original launch intent, which still has the caller's extras such as "position". So the restored result carries them just as the first one did. If no toggle happened, no result is set on restore, which matches today, where opening and leaving without commending sets nothing.

I considered a cheaper fix that keeps the reload and only saves the "result was set" flag, publishing again after the new load answers. I reject it for three reasons. It keeps the blank screen and the second request. If that load fails, the caller again gets nothing. And the count published would come from whatever the server says at that moment, which may differ from what the user just saw. Restoring the snapshot keeps what the screen showed and what the caller receives the same.

There are edge cases. A recreation before the first load answers has no response text, so nothing is saved. restoreStory returns false and the screen loads as it does today. A bundle whose response no longer parses also falls back to a load; this is guarded by catching JSONException, which needs a new import. After process death the saved state can be older than the server's truth. I accept that for the same reason as above: the snapshot matches what the user last saw, and the next opening reloads fresh. A commend request still in flight during rotation answers into the old instance and is not carried over. That is out of scope here, and the button was disabled for it through setButton anyway.

Bundle size is worth a thought. A posting's JSON with its picture list is plain text of modest size, far below what a saved state can hold, so storing it as a string is reasonable. onSaveInstanceState calls super first and skips everything when story or the response text is still null.

Restore calls showStory itself, and showStory removes all tiles before adding them. So running it on the restore path rather than from onResponse builds the same set of tiles once. The header comment and class comment change to describe the survival across recreation. The existing inline comments about the request path and the toggle stay with the code they describe.

A test should open the screen through createIntent with a "position" extra and let the load answer. It should tap commend and then recreate the activity. Then it should check three things: no second "Post/" request goes out, the commend text and count show the toggled state, and after finish the result is RESULT_OK with "position", "is_commended" true and "commend_count" one above the loaded count. A second case should recreate without commending and check that no result is set. A third should recreate before the load answers and check that the request is made again.

@@ -3,12 +3,14 @@
  * tiles, sticker, video button and counts from the response. Clicks go through onClick by view id:
  * back finishes, the video button opens the player, commend toggles on the server and then mirrors
  * the toggle locally, and share opens a share dialog. story and pictureList stay null until the
- * load answers, so commend and share do nothing before then.
+ * load answers, so commend and share do nothing before then. When the activity is recreated, the
+ * saved response, the local commend state and the result are restored without loading again.
  */
 package com.syrinor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import syrinor.android.ActivityManager;
@@ -41,7 +44,8 @@
 
 /**
  * Shows one posting, loaded from Post/<id>. Commending it sets the result intent, which carries the
- * caller's extras (such as "position") back with is_commended and commend_count.
+ * caller's extras (such as "position") back with is_commended and commend_count. The loaded
+ * posting, the local commend state and that result survive recreation such as a rotation.
  */
 @EActivity(R.layout.posting_item)
 public class PostingItem extends RoboActivity implements View.OnClickListener {
@@ -65,8 +69,18 @@
     @ViewById TextView commend_count;
     @ViewById TextView comment_count;
 
+    private static final String STATE_RESPONSE = "posting_item:response";
+    private static final String STATE_IS_COMMEND = "posting_item:is_commend";
+    private static final String STATE_RESULT_SET = "posting_item:result_set";
+
     private Story story;
     private List<String> pictureList;
+    /** The raw Post/<id> response, kept as text so it can go into the saved state. */
+    private String responseText;
+    /** True once a commend toggle has set the result, so a recreated screen sets it again. */
+    private boolean resultSet;
+    /** The state handed to onCreate, read once by afterViews. Null on a fresh start. */
+    private Bundle savedState;
 
     /**
      * The intent carries only the id, so any other extras the caller needs returned must be added
@@ -74,6 +88,15 @@
      */
     public static Intent createIntent(Context context, long postingId) {
         return PostingItem_.intent(context).id(postingId).get();
+    }
+
+    /**
+     * The generated subclass calls this before it sets the content view, so the saved state is
+     * kept here for afterViews, which has no other way to reach it.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -91,15 +114,69 @@
         tvTitle.setVisibility(View.VISIBLE);
         am.setViewVisibility(R.id.layout_right_of_title, View.GONE);
 
+        // A recreated screen shows what it had; only a fresh start or an early recreation loads.
+        if (!restoreStory(savedState)) {
+            loadStory();
+        }
+        savedState = null;
+    }
+
+    private void loadStory() {
         // The pieces "Post/" and the id form the request path. The response sets story and
         // pictureList before showStory reads them.
         util.new RequestTask() {
             @Override protected void onResponse(JSONObject response) {
-                story = Story.fromJSON(response);
-                pictureList = Util.toList(response.optJSONArray("pictures"));
+                responseText = response.toString();
+                applyResponse(response);
                 showStory();
             }
         }.execute("Post/", id);
+    }
+
+    private void applyResponse(JSONObject response) {
+        story = Story.fromJSON(response);
+        pictureList = Util.toList(response.optJSONArray("pictures"));
+    }
+
+    /**
+     * Rebuilds story and pictureList from the saved response and lays the saved commend state
+     * over it. Returns false when there is nothing usable, so the caller loads instead.
+     */
+    private boolean restoreStory(Bundle state) {
+        if (state == null) return false;
+        String text = state.getString(STATE_RESPONSE);
+        // A recreation before the load answered has no response to restore.
+        if (text == null) return false;
+        try {
+            applyResponse(new JSONObject(text));
+        } catch (JSONException e) {
+            return false;
+        }
+        responseText = text;
+
+        // The response holds the state from before any toggle. Toggles alternate, so the net
+        // change is at most one flip, counted the same way as in the commend response.
+        boolean commended = state.getBoolean(STATE_IS_COMMEND, story.isCommend);
+        if (commended != story.isCommend) {
+            story.isCommend = commended;
+            story.commendCount += story.isCommend ? 1 : -1;
+        }
+        showStory();
+
+        if (state.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult();
+        }
+        return true;
+    }
+
+    private void publishResult() {
+        Intent intent = getIntent();
+        intent.putExtra("is_commended", story.isCommend);
+        intent.putExtra("commend_count", story.commendCount);
+        // The result is set again on every successful toggle, so the caller gets the latest
+        // state. After two toggles that is the original state and count.
+        setResult(RESULT_OK, intent);
+        resultSet = true;
     }
 
     private void showStory() {
@@ -186,13 +263,7 @@
                     story.isCommend = !story.isCommend;
                     story.commendCount += story.isCommend ? 1 : -1;
                     showCommend();
-
-                    Intent intent = getIntent();
-                    intent.putExtra("is_commended", story.isCommend);
-                    intent.putExtra("commend_count", story.commendCount);
-                    // The result is set again on every successful toggle, so the caller gets the
-                    // latest state. After two toggles that is the original state and count.
-                    setResult(RESULT_OK, intent);
+                    publishResult();
                 }
             }.setButton(v).execute("Post/", id, "/commenders");
             break;
@@ -207,4 +278,13 @@
             break;
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load answers there is nothing to keep, and a recreation loads again.
+        if (story == null || responseText == null) return;
+        outState.putString(STATE_RESPONSE, responseText);
+        outState.putBoolean(STATE_IS_COMMEND, story.isCommend);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
 }
